The recommended-recipes carousel adapter keeps the caption DTOs behind its rows, but only their count is ever exposed. Code that reacts to a row, such as click or impression handling in the view holder, cannot find out which recommendation sits at a given adapter position. setRecipes also builds the rows in two near-identical branches, and it fills the DTO list only after the rows have been handed to the adapter, so the reported count briefly disagrees with the rows. Callers need a safe position-to-caption lookup, and the row count should always match the stored captions.

Today setRecipes clears `items`, checks whether the recommend pattern equals the rated-only sort code, and then runs one of two loops. The loops differ only in whether they build a `RatedRecipeItem` or a `LatestRecipeItem`. Each loop collects the rows and passes them to `update`. Only after that does the method copy the whole caption collection into `items` with `addAll`. `getItemCount()` returns `items.size()`, and in this part of the class that size is the only thing the adapter reveals about the stored DTOs. The captions are kept, but nobody can ask for one.

The missing piece is a lookup from adapter position to caption DTO. The class comment already promises that the count of `items` equals the number of rows, and both loops add rows in iteration order. So index i of `items` and adapter position i already refer to the same recommendation. I want to turn that promise into a public accessor that returns the `RecipeDto.RecipeWithRecommendCaption` at a position. The view holder builds this adapter and calls `setRecipes` on it, so it is the natural caller for such a lookup.

The accessor has to cope with positions that belong to no row. RecyclerView reports -1 for a holder that is not bound, and a stale position can exceed the list after a shorter list replaces a longer one. I return null for any position below zero or at or beyond `items.size()` and skip the exception, because callers in scroll and click paths should not crash on a transient position. The bounds check is `position < 0 || position >= items.size()`, and everything else is a plain cast of `items.get(position)`.

The rewrite of setRecipes serves the same goal. With two copies of the loop, the position-to-DTO guarantee rests on two blocks staying in step. Filling `items` with `addAll` separately from the row loop also leans on the caption collection yielding the same elements in the same order twice. I fold the loops into one. The pattern check becomes a local boolean `rated`, and each iteration adds the caption to `items` and adds the matching row to `rows`, choosing the row type with a conditional expression. Both row constructors take exactly the arguments they took before, so the rows are the same as today. I considered a separate factory method for the row, but a one-line conditional keeps the change small and reads as clearly.

Moving the `items` fill into the loop also fixes the ordering. In the present lines, `items.clear()` runs, then `update((List) rows)` runs while `items` is still empty, and only then does `addAll` fill it. If anything reads `getItemCount()` while groupie dispatches its change notifications, it probably sees zero even though rows were just inserted. In the new version the list is complete before `update` is called, so the count and the rows agree from the first notification on.

Here is an example. Take a pattern equal to `RATED_ONLY_SCORE_SQUARE.getCode()` and two captions, A then B. Under the present lines the rows are RatedRecipeItem(A) and RatedRecipeItem(B), `items` is empty while `update` runs, and it ends as [A, B]. There is no way to get A back by position. Under the new lines the rows are the same, `items` is already [A, B] when `update` runs, and the lookup gives A for 0, B for 1, and null for -1 and for 2. With any other pattern the rows become LatestRecipeItem(A) and LatestRecipeItem(B), and the lookup answers the same way. An empty caption list leaves `items` empty, so every lookup returns null and `getItemCount()` stays at zero, as the existing comment says.

Callers see two differences: the new public lookup, and `items` being filled before `update` rather than after it. `setRecipes` keeps its signature and still replaces the previous list on each call. The rows and their order stay the same, so the view holder's construction and `setRecipes` call work unchanged. The class comment talks only about the count, so I extend it to mention that positions map to the stored DTOs. I also reword the loop comment, since the count now follows from adding to both lists in the same iteration.

A test should pin down several things. Both patterns should produce rows of the expected type in input order. The lookup should return the DTO at each index and null at -1 and at the size. A second `setRecipes` call with a shorter list should shrink both the count and the valid lookup range. A listener on the adapter's notifications should observe `getItemCount()` already equal to the new number of captions when the insert is dispatched.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the caption DTOs from the last setRecipes call; getItemCount() reports their count, which equals the
- * number of rows built there.
+ * number of rows built there. The DTO at index i belongs to the row at adapter position i and can be looked up
+ * with getRecipeWithCaption.
  */
 public final class RecipeWithCaptionAdapter extends com.xwray.groupie.GroupAdapter {
     private final List items = new ArrayList();
@@ -30,36 +31,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the caption DTO shown at the given adapter position, or null when the position belongs to no row
+     * (for example -1 for an unbound holder, or a stale position past the current list).
+     */
+    public final RecipeDto.RecipeWithRecommendCaption getRecipeWithCaption(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (RecipeDto.RecipeWithRecommendCaption) items.get(position);
+    }
+
     public final void setRecipes(final RecipeDto.RecipesWithRecommendCaption recipesWithRecommendCaption) {
         Intrinsics.checkNotNullParameter(recipesWithRecommendCaption, "recipesWithRecommendCaption");
         // Cleared first so each call replaces the previous list instead of appending. An empty
         // input leaves getItemCount() at zero.
         items.clear();
         // The rated-only pattern shows every recipe with the rated item layout
-        if (recipesWithRecommendCaption.getRecommendSearchRecipesPattern() == RecipeSortOrder.RATED_ONLY_SCORE_SQUARE.getCode()) {
-            final Iterable recipes = recipesWithRecommendCaption.getRecipesWithRecommendCaption();
-            // Exactly one row is built per caption element. This keeps the row count equal to the
-            // number of items added below.
-            final Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipes, 10));
-            for (final Object element : recipes) {
-                final RecipeDto.RecipeWithRecommendCaption caption = (RecipeDto.RecipeWithRecommendCaption) element;
-                final RatedRecipeItem row = new RatedRecipeItem(listener, caption.getRecipe());
-                rows.add(row);
-            }
-            update((List) rows);
-        } else {
-            final Iterable recipes = recipesWithRecommendCaption.getRecipesWithRecommendCaption();
-            final Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipes, 10));
-            for (final Object element : recipes) {
-                final RecipeDto.RecipeWithRecommendCaption caption = (RecipeDto.RecipeWithRecommendCaption) element;
-                final LatestRecipeItem row = new LatestRecipeItem(listener, caption.getRecipe());
-                rows.add(row);
-            }
-            update((List) rows);
+        final boolean rated = recipesWithRecommendCaption.getRecommendSearchRecipesPattern() == RecipeSortOrder.RATED_ONLY_SCORE_SQUARE.getCode();
+        final Iterable recipes = recipesWithRecommendCaption.getRecipesWithRecommendCaption();
+        // Exactly one row is built per caption element and in the same order, so adapter position i
+        // always belongs to the DTO stored at index i of items.
+        final Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipes, 10));
+        for (final Object element : recipes) {
+            final RecipeDto.RecipeWithRecommendCaption caption = (RecipeDto.RecipeWithRecommendCaption) element;
+            items.add(caption);
+            rows.add(rated ? new RatedRecipeItem(listener, caption.getRecipe()) : new LatestRecipeItem(listener, caption.getRecipe()));
         }
-        // Stores the DTOs themselves, not the row objects, so the count matches across both
-        // branches.
-        items.addAll((Collection) recipesWithRecommendCaption.getRecipesWithRecommendCaption());
+        // items is filled before update() dispatches its change notifications, so getItemCount()
+        // already matches the new rows while they are applied.
+        update((List) rows);
     }
 
     public RecipeWithCaptionAdapter(final RecipeClickListener listener) {
